When a lookup in the report tests fails, the failure says almost nothing. A missing or repeated row title, a filter dialog or screen that did not open, a list position without a view, a swipe layout with no refresh listener and a drill-down that starts no activity all end in a bare collection error or null failure. Each of these should fail as a test assertion that says what was expected and, for rows and fragments, how many matched and what was there instead. The checks must stay exactly as strict as they are now.

The helpers in this test class find things by demanding exactly one match. `row` maps every adapter position to its item view and calls `single` with the title as predicate, and the fragment lookups filter the list from `all` by type and call `single()`. That strictness is right, because a duplicated row or a second dialog is a real fault. The trouble is what comes out when the demand is not met.

For an empty list, Kotlin's `single()` throws a `NoSuchElementException` saying that the list is empty, and for two elements it throws an `IllegalArgumentException` saying there is more than one. Neither names the type being looked for. The predicate form used in `row` is no better, since it speaks of a predicate and never mentions the title. JUnit also counts both as errors rather than failed assertions, so a wrong screen looks like a broken test.

Take `row(report, "Planning Department")` against a list whose titles are "People's Committee" and "Nguyen Van An". Today the failure says only that no element matches the predicate. With the new lines it reads: report list: expected one row titled "Planning Department" but found 0 among [People's Committee, Nguyen Van An]. If the title appears twice, the same message says found 2 and the list shows both. The reader can then tell a renamed row from an empty or duplicated one without a debugger.

`row` has a second weak spot before the title is even compared. It applies `!!` to `findViewHolderForAdapterPosition(it)`, so a position that was not laid out gives a `NullPointerException` with no position in it. That case is different from a missing title, because the data may be correct while the layout is too short. I therefore give it its own message with the position, the item count and the title wanted. For position 6 in a list of 7 items, it says position 6 of 7 has no row view. Positions count from zero, as the adapter counts them.

For fragments, the same filter and `single()` pair stands in `openReport`, three times for `ListTaskFilterDialog` and once for `DetailReportFragment`. Repeating a long message five times would be noisy, so I put the lookup into one reified helper, `only`, next to `all`, which it uses. It walks the tree once, keeps the full list, and on a mismatch reports the type's simple name, the number of matches and the simple names of everything attached. If a chip tap opens nothing while a `ReportFragment` is attached, the message says expected one ListTaskFilterDialog but found 0, and the names that follow include ReportFragment.

I considered `singleOrNull` with an elvis throw for both lookups, but it returns null for zero matches and for several alike, so the count would have to be worked out again for the message. Filtering first and comparing the size with 1 keeps the two cases apart at no cost. I also considered leaving the `single` calls alone and wrapping them in a catch, but that would depend on which exception the standard library picks, and the attached fragments would still have to be collected separately.

Two null failures belong to the same problem. `pullToRefresh` casts the private `mListener` value to a non-null `OnRefreshListener`, so a layout without a listener fails with a cast message about null. The cast becomes nullable, and a missing listener is reported as such. In the drill-down test, `AppHarness.next(main)!!` gives a plain null failure when the tap on `rlComplete` leads nowhere, so the new message names that tap.

I throw `AssertionError` directly instead of using `checkNotNull` or `error`, because those raise `IllegalStateException` and the outcome would again be an error rather than a failed check. JUnit's `fail` would also work, but the compiler does not know that it never returns, so a value would still be needed after it. A plain throw fits both the elvis expressions and the size checks.

Nothing gets looser. Exactly one match is still required everywhere, a missing view or listener still stops the test, and every passing lookup returns the same object as before. `all` still produces the tree in the same order, and the nullable cast of `mListener` still rejects a value of the wrong type. The comments in `openReport`, in `row` and at the first dialog lookup all refer to `single`, so they have to change along with the code.

I add no test of the messages themselves, since the existing tests run each changed lookup on its passing path. The failing paths are worth a manual check: asking `row` for a title that does not exist should print the full list of titles, and asking for a dialog before tapping a chip should print the attached fragments with a count of 0.

@@ -114,6 +114,20 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /**
+     * The one fragment of type T in the whole tree under fm. When there is none, or more than one,
+     * the failure names T and lists every attached fragment, so it shows which screen was open
+     * instead.
+     */
+    private inline fun <reified T : Fragment> only(fm: FragmentManager): T {
+        val attached = all(fm)
+        val found = attached.filterIsInstance<T>()
+        if (found.size != 1) {
+            throw AssertionError("expected one ${T::class.java.simpleName} but found ${found.size} among ${attached.map { it.javaClass.simpleName }}")
+        }
+        return found[0]
+    }
+
     private fun rows(list: RecyclerView): List<View> {
         // Measures the list exactly at 1080 × 20000 px and lays it out, so even the longest list
         // in these tests gets all its rows as children; the views are returned in child order.
@@ -131,7 +145,9 @@
      * not call the listener.
      */
     private fun pullToRefresh(sw: SwipeRefreshLayout) {
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(sw) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(sw) as SwipeRefreshLayout.OnRefreshListener?
+            ?: throw AssertionError("the SwipeRefreshLayout has no refresh listener, so a pull would reload nothing")
+        listener.onRefresh()
         AppHarness.idle()
     }
 
@@ -144,16 +160,26 @@
         // to click.
         rows(bar)[3].performClick()
         AppHarness.idle()
-        // single fails if the tab showed no report or more than one.
-        return main to all(main.supportFragmentManager).filterIsInstance<ReportFragment>().single()
+        // only fails if the tab showed no report or more than one.
+        return main to only<ReportFragment>(main.supportFragmentManager)
     }
 
     private fun row(report: ReportFragment, name: String): View {
         val list = report.requireView().findViewById<RecyclerView>(R.id.rcvData)
         rows(list)
         // Looks up every adapter position, not just the current children, and picks the one row
-        // titled name; single throws if the title is missing or appears twice.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.single { text(it, R.id.tvTitle) == name }
+        // titled name. A position without a view fails with its number; a title that is missing or
+        // appears twice fails with all the titles in the list.
+        val count = list.adapter!!.itemCount
+        val views = (0 until count).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView
+                ?: throw AssertionError("report list: position $it of $count has no row view after the layout (looking for \"$name\")")
+        }
+        val titled = views.filter { text(it, R.id.tvTitle) == name }
+        if (titled.size != 1) {
+            throw AssertionError("report list: expected one row titled \"$name\" but found ${titled.size} among ${views.map { text(it, R.id.tvTitle) }}")
+        }
+        return titled[0]
     }
 
     /** Counts shown as (in progress, in progress late, not completed, complete, complete late, total). */
@@ -208,9 +234,9 @@
         // Role: "coordinating" counts only the task U001 coordinates.
         chips[1].findViewById<View>(R.id.lnRoot).performClick()
         AppHarness.idle()
-        // The dialog is searched through the whole fragment tree; single fails unless exactly one
+        // The dialog is searched through the whole fragment tree; only fails unless exactly one
         // is attached.
-        var dialog = all(main.supportFragmentManager).filterIsInstance<ListTaskFilterDialog>().single()
+        var dialog = only<ListTaskFilterDialog>(main.supportFragmentManager)
         rows(dialog.requireView().findViewById(R.id.rcvData))[1].findViewById<View>(R.id.lnRoot).performClick()
         AppHarness.idle()
         // Coordinating leaves only task 107, which is complete, so complete and total are both 1.
@@ -219,13 +245,13 @@
         // Back to "in charge", then last month: only the task of last month.
         rows(report.requireView().findViewById(R.id.rcvFilter))[1].findViewById<View>(R.id.lnRoot).performClick()
         AppHarness.idle()
-        dialog = all(main.supportFragmentManager).filterIsInstance<ListTaskFilterDialog>().single()
+        dialog = only<ListTaskFilterDialog>(main.supportFragmentManager)
         // Row 0 of the role dialog sets the role back to in charge.
         rows(dialog.requireView().findViewById(R.id.rcvData))[0].findViewById<View>(R.id.lnRoot).performClick()
         AppHarness.idle()
         rows(report.requireView().findViewById(R.id.rcvFilter))[2].findViewById<View>(R.id.lnRoot).performClick()
         AppHarness.idle()
-        dialog = all(main.supportFragmentManager).filterIsInstance<ListTaskFilterDialog>().single()
+        dialog = only<ListTaskFilterDialog>(main.supportFragmentManager)
         // Row 2 of the time dialog is last month. With the role back to in charge, only task 108
         // falls in that month, giving one complete task.
         rows(dialog.requireView().findViewById(R.id.rcvData))[2].findViewById<View>(R.id.lnRoot).performClick()
@@ -244,9 +270,10 @@
         // Tapping the complete cell opens a detail screen for that person and that state, headed
         // by the person's name and position.
         row(report, "Nguyen Van An").findViewById<View>(R.id.rlComplete).performClick()
-        val detail = AppHarness.next(main)!!
-        AppHarness.idle()
-        val fragment = all((detail as androidx.fragment.app.FragmentActivity).supportFragmentManager).filterIsInstance<DetailReportFragment>().single()
+        val detail = AppHarness.next(main)
+            ?: throw AssertionError("tapping the complete cell (rlComplete) started no activity")
+        AppHarness.idle()
+        val fragment = only<DetailReportFragment>((detail as androidx.fragment.app.FragmentActivity).supportFragmentManager)
         val view = fragment.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rlUser).visibility)
         assertEquals("Nguyen Van An", text(view, R.id.tvNameUser))
